The setup policy can only name the next unmet step. A setup screen therefore cannot show how far along someone is, and a finished setup looks the same whether every step was met or some were skipped and still need attention.

Let callers ask, from the same facts they pass today, how many of the steps that apply to this phone are settled, how many apply in total, and which skipped steps are still unmet. The count must agree with the next step: everything is settled exactly when setup is done. Existing step decisions must not change.

Today `next` answers a single question. It runs through a `when` whose branches stand in priority order and returns the first step that is still unmet, or `Step.DONE` when no branch matches. Everything else that the `when` works out is lost: how many steps apply, how many of them are already satisfied, and whether a later step was unmet but passed over because it was in `skipped`. A screen that wants to say "6 of 7" has nothing to build that from.

The loss is clearest at the end. Take `batteryExempt` false with `Step.BATTERY` in `skipped` and everything else met. The battery branch does not match, so the result is `Step.DONE`, which is also the result when `batteryExempt` is true. For choosing a step that is correct, because skipping is meant to let the user through. A final screen, however, may want to say that battery handling is still unresolved, and `DONE` alone cannot tell it.

A caller could try to derive the count by calling `next` repeatedly, adding each returned step to `skipped` and counting the calls. That fails at the first four branches, because they never look at `skipped`: with `notificationPermission` false, `next` keeps returning `Step.NOTIFICATIONS` however often that step is added. A caller could also re-evaluate the facts itself, but then the rules for applicability would live in two places and could drift apart. The policy already owns those rules, so the count belongs here.

Within the policy I could leave the `when` alone and write a second function that repeats its conditions. I reject that for the same reason: a new step would have to be added twice, and forgetting one place would give a screen that claims everything is settled while `next` still asks for something. Instead I want one private helper, `stepsMet`, that holds each applicable step in priority order together with whether it is met. Both `next` and the new `progress` then read from it. `next` takes the first entry that is neither met nor validly skipped and falls back to `Step.DONE`, so its signature and its results stay as they are.

The present conditions mix two ideas that the count has to separate, namely whether a step applies and whether it is met. Full screen applies only when `fullScreenApplicable` is true, and it is met by `fullScreenAllowed`. Phone controls apply only when the vendor is not `Vendor.OTHER`, and they are met by `phoneReviewed`. A step that does not apply should be missing from the total rather than counted as settled, otherwise a phone without vendor controls would be credited for a screen that its user never sees.

Power saving needs more care because `powerSaving` is nullable. Only an explicit true selects the step today, and that has to remain so. For the total, I treat null as not applicable and both true and false as applicable. If the step counted only while the value is true, turning power saving off would shrink the total instead of raising the settled count, which reads oddly on a progress bar. With null the step is absent from the helper's map, so it can neither be returned by `next` nor hold back completion, which matches the existing remark that null does not block completion.

Skipping also has to follow one rule. The `when` spells out the `!in skipped` test on each of the five later branches, and `optional` lists the same five steps separately. Once the conditions come from a map, I can ask `optional(step)` in both readers instead. A mandatory step in `skipped` is still ignored: with `continued` true, `notificationPermission` false and `skipped` holding `Step.NOTIFICATIONS`, the present lines return `Step.NOTIFICATIONS`, and the new ones do too. In `progress` that step stays unsettled and does not appear in `skippedUnmet`. The comment on `optional` should say that both functions now rely on it.

A fuller example shows the gain. Let `continued`, `corePrepared`, `notificationPermission`, `notificationsEnabled` and `channelRecommended` be true, `fullScreenApplicable` and `batteryExempt` false, `powerSaving` null, the vendor something other than `OTHER`, `phoneReviewed` false and `skipped` just `Step.BATTERY`. The present lines give `Step.PHONE_CONTROLS` and nothing more, and the new `next` gives the same. `progress` finds seven applicable steps, two of them unmet, one of those skipped, so it reports `settled` 6, `total` 7 and `skippedUnmet` holding `Step.BATTERY`. Once `phoneReviewed` becomes true, `next` returns `Step.DONE` and `progress` reports 7 of 7, still with the battery step in `skippedUnmet`.

`settled` counts every step that no longer needs an answer, not the position of the current step. A later fact may already hold before the user gets there, for instance a battery exemption granted earlier, and it counts at once. That gives a simple invariant: `settled` equals `total` exactly when `next` returns `Step.DONE`. A step that was skipped and later met in the system settings counts as met and leaves `skippedUnmet`, because that set is drawn only from unmet steps.

Compatibility is straightforward. `CallSetupSession` calls `next` and uses `optional`, and the existing test passes the five arguments of `next` by position, so neither signature may move. `progress` takes the same five parameters in the same order, so the session can probably forward its state to it just as it does for `next`; wiring that up is separate work. The facts are plain values, so evaluating all of them instead of stopping at the first unmet one has no side effect. The helper uses a linked map, since its insertion order is now what carries the priority.

Tests should first pin the agreement between the two functions: over combinations of facts, skipped sets and the three booleans, `settled == total` must hold exactly when `next` gives `DONE`. Beyond that I want the seven-step example above, a mandatory step in `skipped` that stays unsettled, and a skipped step whose fact is already met and which is therefore absent from `skippedUnmet`. `powerSaving` deserves all three values: null leaves the total one lower than false or true do, and only true leaves a step unmet. The existing assertions on `next` should pass without changes.

@@ -2,13 +2,13 @@
  * Turns explicit setup facts into Call setup decisions and keeps no state. migrate supplies a
  * starting choice, and offerChoice and closeChoice move it but leave MANUALLY_DISABLED in place.
  * listenerAllowed and canOffer gate the listener and the automatic offer. next checks the setup
- * steps in a fixed priority and returns the first one still unmet, while optional names the steps
- * a caller may skip.
+ * steps in a fixed priority and returns the first one still unmet, progress counts how many of the
+ * steps that apply are settled, and optional names the steps a caller may skip.
  */
 package family.wari.app
 
-/** Pure Call setup decisions: choice migration, automatic offer and the next setup step, all
- * computed from explicit facts. */
+/** Pure Call setup decisions: choice migration, automatic offer, the next setup step and setup
+ * progress, all computed from explicit facts. */
 object CallSetupPolicy {
     enum class Choice { FRESH, LEGACY_REVIEW_ONLY, OFFERED, DEFERRED, COMPLETED, MANUALLY_DISABLED }
 
@@ -50,6 +50,17 @@
     )
 
     /**
+     * How far setup has come. settled counts the steps that need no further answer, either met or
+     * skipped, out of the total that apply to this phone. skippedUnmet holds the skipped steps
+     * whose fact is still unmet, in priority order.
+     */
+    data class Progress(
+        val settled: Int,
+        val total: Int,
+        val skippedUnmet: Set<Step>,
+    )
+
+    /**
      * A saved choice is kept as it is, and only a missing one is derived: migrate(null, true)
      * gives LEGACY_REVIEW_ONLY and migrate(null, false) gives FRESH.
      */
@@ -83,23 +94,29 @@
         facts: Facts,
         skipped: Set<Step>,
         phoneReviewed: Boolean,
-    ): Step = when {
-        !continued -> Step.WELCOME
-        !facts.notificationPermission -> Step.NOTIFICATIONS
-        !facts.notificationsEnabled -> Step.APP_NOTIFICATIONS
-        !corePrepared -> Step.ENROLLMENT
-        !facts.channelRecommended && Step.CALL_SOUND !in skipped -> Step.CALL_SOUND
-        facts.fullScreenApplicable && !facts.fullScreenAllowed && Step.FULL_SCREEN !in skipped -> Step.FULL_SCREEN
-        !facts.batteryExempt && Step.BATTERY !in skipped -> Step.BATTERY
-        // Only an explicit true selects this step, so false or unknown power saving never holds
-        // back DONE.
-        facts.powerSaving == true && Step.POWER_SAVING !in skipped -> Step.POWER_SAVING
-        facts.vendor != Vendor.OTHER && !phoneReviewed && Step.PHONE_CONTROLS !in skipped -> Step.PHONE_CONTROLS
-        else -> Step.DONE
+    ): Step = stepsMet(continued, corePrepared, facts, phoneReviewed).entries
+        .firstOrNull { (step, met) -> !met && !(optional(step) && step in skipped) }
+        ?.key ?: Step.DONE
+
+    /**
+     * Takes the same arguments as next and agrees with it: settled equals total exactly when next
+     * returns DONE. A step that cannot be skipped stays unsettled even when it is in skipped.
+     */
+    fun progress(
+        continued: Boolean,
+        corePrepared: Boolean,
+        facts: Facts,
+        skipped: Set<Step>,
+        phoneReviewed: Boolean,
+    ): Progress {
+        val steps = stepsMet(continued, corePrepared, facts, phoneReviewed)
+        val unmet = steps.filterValues { !it }.keys
+        val skippedUnmet = unmet.filter { optional(it) && it in skipped }.toSet()
+        return Progress(steps.size - unmet.size + skippedUnmet.size, steps.size, skippedUnmet)
     }
 
     /**
-     * True for exactly the five steps that next lets skipped bypass.
+     * True for exactly the five steps that next and progress let skipped bypass.
      */
     fun optional(step: Step): Boolean = step in setOf(
         Step.CALL_SOUND,
@@ -108,4 +125,24 @@
         Step.POWER_SAVING,
         Step.PHONE_CONTROLS,
     )
+
+    /** The steps that apply, in priority order, each with whether it is met. */
+    private fun stepsMet(
+        continued: Boolean,
+        corePrepared: Boolean,
+        facts: Facts,
+        phoneReviewed: Boolean,
+    ): Map<Step, Boolean> = linkedMapOf<Step, Boolean>().apply {
+        put(Step.WELCOME, continued)
+        put(Step.NOTIFICATIONS, facts.notificationPermission)
+        put(Step.APP_NOTIFICATIONS, facts.notificationsEnabled)
+        put(Step.ENROLLMENT, corePrepared)
+        put(Step.CALL_SOUND, facts.channelRecommended)
+        if (facts.fullScreenApplicable) put(Step.FULL_SCREEN, facts.fullScreenAllowed)
+        put(Step.BATTERY, facts.batteryExempt)
+        // Only an explicit true leaves this step unmet, so false or unknown power saving never
+        // holds back DONE. Unknown leaves the step out altogether.
+        facts.powerSaving?.let { put(Step.POWER_SAVING, !it) }
+        if (facts.vendor != Vendor.OTHER) put(Step.PHONE_CONTROLS, phoneReviewed)
+    }
 }
